The history tests can only long-press the first row of the list. Every removal check therefore presses the newest song. A screen that always deleted the top row, or the first row of the table, no matter which row was pressed, would still pass. The tests should be able to press any row shown. They should confirm that removing a row in the middle or at the bottom drops exactly that song from both the list and the table. They should also confirm that the stale-row message still appears for a row that is not first.

The helper that drives the history screen, longPressFirstRowAndPress, dispatches its down and cancel events at the fixed point (5, 5) of the RecyclerView. Its own comment says that point lands on the first row. Every test that reaches the dialog goes through it, so every removal or cancel acts on position 0.

That is a real hole in what the tests prove. In removeDropsTheRowAndCancelKeepsIt the list shows "n-h2 n-h1", the first row is pressed, and the expected result is "n-h1" with h1 left in the table. An activity that ignored the pressed position and always removed the adapter's first item would give exactly that. So would one that always deleted the newest row of the history table. Nothing pins the removal to the row the user actually pressed.

I want the tests to be able to name the row to press, by its position in the list. First I settle how the touch point is found. Hardcoding y offsets per position would guess at row heights the tests don't control. So I ask the RecyclerView's layout manager for the view at that position and aim inside it. findViewByPosition is the natural call here: it works on the RecyclerView the helper already holds and needs no new import.

For the point itself I keep the existing choice of 5 pixels in from the row's left and top edges. For the first row that is the same spot the helper uses today, so the existing tests keep pressing where they always did. They still assume, as they already do, that a row is taller than 5 pixels. The general helper takes activity, position and button. longPressFirstRowAndPress stays with its current signature and simply delegates with position 0, so the three existing calls need no change.

I also make the helper let the main looper run briefly before it looks the row up. After a removal, the list's new layout may still be waiting to run. Without that pass, findViewByPosition could return a row that has not yet moved into place. A short idleFor of the main looper, before the down event, lets any pending layout finish. It comes before the long-press timing starts, so it does not disturb the one-second wait that fires the long press. In the existing tests it runs at a point where nothing should be pending anyway.

If no view is laid out at the requested position, the helper fails at once. It uses assertNotNull with a message naming the position, rather than throwing a null pointer from row.getTop(). That gives a clear failure if a test asks for a row off screen or past the end.

With the helper in place, the first new case inserts h1, h2 and h3. The screen should show "n-h3 n-h2 n-h1", newest first as the existing comment states. Pressing position 1 with the positive button must leave "n-h3 n-h1". The table must then hold two rows, with getListSongs returning h3 first and h1 second. The trim test already relies on getListSongs putting the newest row first, so that order is safe to assert.

Today this scenario cannot be written at all. Under an activity that always removed index 0, it would show "n-h2 n-h1" and fail, which is the point. In the same test I then press position 1 again, now h1, with the negative button. The list and the table must stay at "n-h3 n-h1" and two rows, so cancel is also checked away from the top.

The second new case removes the bottom row, the oldest song. With h1, h2 and h3 shown, pressing position 2 with the positive button must leave "n-h3 n-h2" and two rows in the table. getFirstTimeSong must now return h2. That ties the list position to the table's notion of the oldest row, which the trim test already uses when it expects h2 to become the first-time song after h1 is dropped. It belongs next to that test.

The third new case covers the stale-row path away from the top. The existing test inserts only h1 and deletes it behind the screen's back, so the stale row is necessarily the first. Here I insert h1 and h2, open the screen, and call deleteFirstTime("history", "h1") as the existing test does. h1 is the only row it could remove, since it is both the oldest and the id given. The screen still shows "n-h2 n-h1". Pressing position 1 with the positive button must show the toast "Cannot delete this song" and keep both rows on screen. The table must still hold exactly one row, h2, which proves the failed removal did not take the neighbouring song with it.

Some edge cases I deliberately leave alone. I keep every new case at three rows or fewer. The native-ad test shows that more than five songs make the screen look up an ad view, and I don't want adapter positions complicated by anything beyond songs. I also don't test a long press on an empty area below the last row. The screen's reaction there isn't something these lines define, and the helper's assertion would fail before any touch anyway.

No existing check is loosened. The three current callers keep their calls, and the other tests are untouched. HomeTest's reuse of the song helper is unaffected, because that static method is untouched. HomeTest.names is only read, as before.

The file's header comment says the screen is driven by a long press on a row. It lists the checks as removing and cancelling, a row already gone, duplicates, the cap, and the ad view. I extend that list to say that removal and the stale-row message are checked on rows other than the first, so the summary stays true. The helper comment that spoke of the down event at (5, 5) becomes a comment on the offset inside the pressed row.

@@ -1,9 +1,10 @@
 /*
  * Tests the history screen and DBAdapter's rules for the history table under Robolectric. Rows are
  * written directly through DBAdapter, then HistoryActivity is opened with EXTRA_TYPE "0" and
- * driven by a long press on a row followed by a dialog button. The checks cover removing and
- * cancelling, removing a row already gone from the table, duplicate video ids, the 200-row cap,
- * and when the native ad view is looked up.
+ * driven by a long press on a row at a chosen position followed by a dialog button. The checks
+ * cover removing and cancelling on the first row and on rows further down, removing a row already
+ * gone from the table (first or not), duplicate video ids, the 200-row cap, and when the native ad
+ * view is looked up.
  */
 package info.obmeza.dev.videomusic;
 
@@ -62,15 +63,30 @@
 
     /** Long-presses the first row, then presses the dialog's button. */
     private static void longPressFirstRowAndPress(HistoryActivity activity, int button) {
+        longPressRowAndPress(activity, 0, button);
+    }
+
+    /**
+     * Long-presses the row shown at the given list position (0 is the newest song), then presses
+     * the dialog's button. The row must be laid out on screen.
+     */
+    private static void longPressRowAndPress(HistoryActivity activity, int position, int button) {
         RecyclerView list = activity.findViewById(R.id.recycler_history);
-        // The down event at (5, 5) lands on the first row.
+        // Lets any pending layout run, so rows sit where they are shown after an earlier removal.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        // The down event lands 5 pixels inside the row's top-left corner; for the first row that
+        // is the list's (5, 5).
+        float x = row.getLeft() + 5;
+        float y = row.getTop() + 5;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the main looper by a second passes the long-press timeout, so the detector's
         // delayed long press fires and opens the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Cancel, not up, ends the gesture, so no tap is reported after the long press.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_CANCEL, x, y, 0));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the work that the button click posted before the caller checks the results.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +114,28 @@
     }
 
     @Test
+    public void removeDropsTheRowThatWasLongPressedNotTheFirst() {
+        db.insertHistory("history", song("h1"));
+        db.insertHistory("history", song("h2"));
+        db.insertHistory("history", song("h3"));
+        HistoryActivity activity = openHistory();
+        View list = activity.findViewById(R.id.recycler_history);
+        assertEquals("n-h3 n-h2 n-h1", HomeTest.names(list));
+
+        // The positive button on the middle row removes h2 and only h2.
+        longPressRowAndPress(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("n-h3 n-h1", HomeTest.names(list));
+        assertEquals(2, db.getListSongs("history").size());
+        assertEquals("h3", db.getListSongs("history").get(0).getVideoid());
+        assertEquals("h1", db.getListSongs("history").get(1).getVideoid());
+
+        // The negative button on a row below the first also leaves everything in place.
+        longPressRowAndPress(activity, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("n-h3 n-h1", HomeTest.names(list));
+        assertEquals(2, db.getListSongs("history").size());
+    }
+
+    @Test
     public void removingASongNoLongerStoredSaysSoAndKeepsTheRow() {
         db.insertHistory("history", song("h1"));
         HistoryActivity activity = openHistory();
@@ -108,6 +146,22 @@
         longPressFirstRowAndPress(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Cannot delete this song", ShadowToast.getTextOfLatestToast());
         assertEquals("n-h1", HomeTest.names(activity.findViewById(R.id.recycler_history)));
+    }
+
+    @Test
+    public void removingALaterSongNoLongerStoredSaysSoAndKeepsBothRows() {
+        db.insertHistory("history", song("h1"));
+        db.insertHistory("history", song("h2"));
+        HistoryActivity activity = openHistory();
+        // h1, the oldest row, is deleted after loading; the list still shows it second.
+        db.deleteFirstTime("history", "h1");
+
+        longPressRowAndPress(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Cannot delete this song", ShadowToast.getTextOfLatestToast());
+        assertEquals("n-h2 n-h1", HomeTest.names(activity.findViewById(R.id.recycler_history)));
+        // The failed removal does not take the neighbouring h2 with it.
+        assertEquals(1, db.getListSongs("history").size());
+        assertEquals("h2", db.getListSongs("history").get(0).getVideoid());
     }
 
     @Test
@@ -134,6 +188,21 @@
     }
 
     @Test
+    public void removingTheLastRowShownMakesTheNextOldestTheFirstTimeSong() {
+        db.insertHistory("history", song("h1"));
+        db.insertHistory("history", song("h2"));
+        db.insertHistory("history", song("h3"));
+        HistoryActivity activity = openHistory();
+        View list = activity.findViewById(R.id.recycler_history);
+
+        // The bottom row is the oldest song, h1.
+        longPressRowAndPress(activity, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("n-h3 n-h2", HomeTest.names(list));
+        assertEquals(2, db.getListSongs("history").size());
+        assertEquals("h2", db.getFirstTimeSong("history").getVideoid());
+    }
+
+    @Test
     public void theNativeAdViewIsLookedUpOnlyForMoreThanFiveSongs() {
         // Five songs leave the private mAdBottomView unset and a sixth sets it; reflection reads
         // the field because it is private.
